When several bidder loads for the same ad unit arrive before the platform has finished initializing, each of them stays queued, although only the newest still has its callback and request registered. Once initialization completes, every queued load goes to the platform, and if it fails, an error is raised for each one. Only the newest request for an ad unit should be carried out or reported; an older waiting one should be dropped silently. This should hold for banner, interstitial, native and rewarded loads alike. Loads made after initialization, and units with one waiting request, must behave as they do today.

Each of the four bidder load methods does the same work after its super call. It reads the ad unit id from the request, puts the callback in mAdLoadListenerMap and the request in mRunningMaps, starts the timeout check, writes a debug line, and then either calls the platform load directly when isInit is set or hands a LoadCallback to cacheLoad. Only the platform method at the end and the log label differ.

The weakness sits in the deferred branch. Both maps are keyed by ad unit id alone, and the banner method already carries a comment saying that a second load for the same unit overwrites the entries of the first. The LoadCallback given to cacheLoad, however, captures its own bidRequest and never looks at the maps again. A request that has lost its registration therefore still acts as if it owned the unit when initialization ends.

Take a unit called home_banner and two requests, A and then B, both made while isInit is false. After the second call mRunningMaps holds B and mAdLoadListenerMap holds B's callback. If cacheLoad keeps both waiting callbacks, which it probably does, a successful initialization calls loadBannerAd with A and then again with B. The platform is asked for two ads, although only B is still on record.

The failing case is worse in its effect. With the present lines the same sequence calls notifyLoadError twice, first with A's request id and then with B's. That method probably finds its listener by ad unit id, so B's caller may well be handed an error carrying A's request id, and the error that really belongs to B may then find no listener left. That lookup still has to be checked, but raising an error for a replaced request is wrong either way.

The remedy is to ask, at the moment the deferred result arrives, whether another request now holds the unit. In the example A finds B in mRunningMaps, so it neither loads nor reports. B finds itself and carries on. Success gives one loadBannerAd call with B, and failure gives one notifyLoadError call with B's request id. The order in which the two results arrive does not matter, as long as B is still registered when A's turn comes.

I compare by identity rather than by request id or equals. The question is whether the object this load put in the map is still the one there, and identity answers exactly that without assuming anything about what a BidRequest considers equal. The consequence is that the same request object passed twice is not seen as replaced, and both waiting results still run, as they do now.

An empty entry needs a deliberate choice. The timeout handling probably clears mRunningMaps for the unit, so a slow initialization may finish after the entry has gone. Today such a load still goes out. I keep that: a missing entry does not count as replacement, only a different request does. Treating absence as a reason to drop would quietly alter what happens to a lone late load, and that is a separate question from the one being solved here.

There is a limit that follows from this. If B has already finished and its entry has been removed before A's result arrives, A proceeds as it does today. With both results coming from the same initialization that ordering is unlikely, and closing it would need bookkeeping of its own beside the inherited maps. I prefer to rely on the record the class already keeps.

The check could be pasted into each of the four anonymous callbacks, but that would make four copies of a rule that has to stay identical, in methods that are already near duplicates. I would rather move the whole sequence into one private method, runBidderLoad, and let each public method supply only its platform call through a small private interface. The deferred branch then exists once, and no format can drift from the others. I use anonymous classes for the platform call, since that is how the file already writes its callbacks.

The sequence inside the shared method has to remain as it is: listener, request, timeout check, debug line, then the isInit branch. The direct path does not consult the new check at all, because the request has just been registered on the same path. Two loads made after initialization therefore both reach the platform, as at present. The rewarded label in the log reads loadBidderRewardedVideoAd rather than the method name, and I pass it through unchanged, with its comment, so that anyone searching logs finds the same text.

The caller of a replaced request does notice one thing. Its callback is already out of mAdLoadListenerMap today, but the callback is also passed as an argument to the platform load, so an adapter that used that argument directly could have answered it. After this the replaced request never reaches the adapter and its caller hears nothing. I cannot send it a proper answer from here without choosing a method on AdapterCallback, and these methods call none, so I leave it silent and write a debug line when logging is enabled.

Subclasses need no change. The abstract load methods keep their names, parameters and visibility, and the adapter that extends this class overrides all four with those same parameters. The new method and interface are private, so they add nothing for a subclass to implement. The Javadoc on loadBannerAd should say that a replaced request is not passed on, and the one on loadInterstitialAd should point to where the branching now lives. The header comment also describes the load flow and needs a clause for the dropped case.

Threading deserves a word. The lookup and the platform call are not one atomic step, so a newer load registered from another thread between the two can still leave both running. The present code has no locking in this path either, and the window is tiny next to the whole duration of initialization. I do not add a lock, because the inherited maps are probably touched elsewhere without it.

A test should use a small subclass that records its platform calls and holds the LoadCallback objects until told to release them. For each format, two different requests for one unit should yield a single platform call with the second request on success, and a single error with the second request's id on failure. Further cases should pin that two different units both load, that a lone waiting request still loads when its mRunningMaps entry is gone, and that two loads with isInit set both go straight through.

@@ -2,7 +2,8 @@
  * Bidder-side adapter base that turns each bidder load and show call into a per-ad-unit flow over
  * maps inherited from MediationAdapter. A load records the callback in mAdLoadListenerMap and the
  * request in mRunningMaps, starts a timeout check, then calls the subclass's format-specific load
- * at once when isInit is set, or routes it through cacheLoad otherwise. A show takes the cached ad
+ * at once when isInit is set, or routes it through cacheLoad otherwise; a load still waiting there
+ * when a newer request takes over its ad unit is dropped. A show takes the cached ad
  * out of mCacheMaps, reporting a show error when none is there, registers the listener and
  * delegates to the subclass's show method. Banner and native shows also keep the displayed ad in
  * mShowedAdMap and destroy the ad it replaces.
@@ -18,9 +19,83 @@
 
 public abstract class BidderMediationAdapter extends MediationAdapter {
 
+    /**
+     * The format-specific part of a bidder load. runBidderLoad decides when, and whether, it is
+     * started.
+     */
+    private interface PlatformLoad {
+        void start(String adUnitId);
+    }
+
     @Override
     public void loadBidderBannerAd(final BidRequest bidRequest, final BannerSize bannerSize, final Adapter.AdapterCallback callback, final JSONObject mediumJson) {
         super.loadBidderBannerAd(bidRequest, bannerSize, callback, mediumJson);
+        runBidderLoad("loadBidderBannerAd", bidRequest, callback, new PlatformLoad() {
+            @Override
+            public void start(String adUnitId) {
+                loadBannerAd(adUnitId, bidRequest, bannerSize, callback, mediumJson);
+            }
+        });
+    }
+
+    /**
+     * Implemented per platform to request a banner; it is called either directly or from the
+     * cacheLoad callback, after the listener and request are already registered and the timeout
+     * check started. It is not called for a request that a newer one for the same ad unit replaced
+     * while it was waiting in cacheLoad.
+     */
+    protected abstract void loadBannerAd(String adUnitId, BidRequest bidRequest, BannerSize bannerSize, Adapter.AdapterCallback callback, JSONObject mediumJson);
+
+    @Override
+    public void loadBidderInterstitialAd(final BidRequest bidRequest, final Adapter.AdapterCallback callback, final JSONObject mediumJson) {
+        super.loadBidderInterstitialAd(bidRequest, callback, mediumJson);
+        runBidderLoad("loadBidderInterstitialAd", bidRequest, callback, new PlatformLoad() {
+            @Override
+            public void start(String adUnitId) {
+                loadInterstitialAd(adUnitId, bidRequest, callback, mediumJson);
+            }
+        });
+    }
+
+    /**
+     * Interstitial counterpart of loadBannerAd, reached through the same isInit or cacheLoad
+     * branching in runBidderLoad.
+     */
+    protected abstract void loadInterstitialAd(String adUnitId, BidRequest bidRequest, Adapter.AdapterCallback callback, JSONObject mediumJson);
+
+    @Override
+    public void loadBidderNativeAd(final BidRequest bidRequest, final Adapter.AdapterCallback callback, final JSONObject mediumJson) {
+        super.loadBidderNativeAd(bidRequest, callback, mediumJson);
+        runBidderLoad("loadBidderNativeAd", bidRequest, callback, new PlatformLoad() {
+            @Override
+            public void start(String adUnitId) {
+                loadNativeAd(adUnitId, bidRequest, callback, mediumJson);
+            }
+        });
+    }
+
+    protected abstract void loadNativeAd(String adUnitId, BidRequest bidRequest, Adapter.AdapterCallback callback, JSONObject mediumJson);
+
+    @Override
+    public void loadBidderRewardedAd(final BidRequest bidRequest, final Adapter.AdapterCallback callback, final JSONObject mediumJson) {
+        super.loadBidderRewardedAd(bidRequest, callback, mediumJson);
+        // The log label reads loadBidderRewardedVideoAd rather than the method name, so search
+        // logs for that text when tracing rewarded loads.
+        runBidderLoad("loadBidderRewardedVideoAd", bidRequest, callback, new PlatformLoad() {
+            @Override
+            public void start(String adUnitId) {
+                loadRewardedAd(adUnitId, bidRequest, callback, mediumJson);
+            }
+        });
+    }
+
+    protected abstract void loadRewardedAd(String adUnitId, BidRequest bidRequest, Adapter.AdapterCallback callback, JSONObject mediumJson);
+
+    /**
+     * Common flow of all bidder loads: registers the callback and request, starts the timeout
+     * check, then starts platformLoad at once or after the platform has been initialized.
+     */
+    private void runBidderLoad(String logLabel, final BidRequest bidRequest, Adapter.AdapterCallback callback, final PlatformLoad platformLoad) {
         final String adUnitId = bidRequest.getAdUnitId();
         // The callback and request are keyed only by ad unit id, so a second load for the same
         // unit overwrites the entries of the first before its timeout check starts.
@@ -28,125 +103,42 @@
         mRunningMaps.put(adUnitId, bidRequest);
         launchTimeoutCheckTask(adUnitId);
         if (AdLog.isEnabled()) {
-            AdLog.debug("ADSDK_Adapter.BidderMediation", "loadBidderBannerAd" + " adUnitId : " + adUnitId + "  platform :" + getPlatform());
-        }
-        // When the platform is not yet initialized the load goes to cacheLoad; its callback runs
+            AdLog.debug("ADSDK_Adapter.BidderMediation", logLabel + " adUnitId : " + adUnitId + "  platform :" + getPlatform());
+        }
+        if (isInit) {
+            platformLoad.start(adUnitId);
+            return;
+        }
+        // When the platform is not yet initialized the load goes to cacheLoad; its callback starts
         // the same subclass load on success, or reports the error through notifyLoadError with the
-        // request id taken from bidRequest.
-        if (isInit) {
-            loadBannerAd(adUnitId, bidRequest, bannerSize, callback, mediumJson);
-        } else {
-            cacheLoad(adUnitId, new LoadCallback() {
-                @Override
-                public void onResult(boolean result, AdError2 error) {
-                    if (result) {
-                        loadBannerAd(adUnitId, bidRequest, bannerSize, callback, mediumJson);
-                    } else {
-                        notifyLoadError(adUnitId, getAdRequestId(bidRequest), error);
+        // request id taken from bidRequest. A request replaced in the meantime does neither, since
+        // the registered callback now belongs to the newer one.
+        cacheLoad(adUnitId, new LoadCallback() {
+            @Override
+            public void onResult(boolean result, AdError2 error) {
+                if (isReplacedByNewerLoad(adUnitId, bidRequest)) {
+                    if (AdLog.isEnabled()) {
+                        AdLog.debug("ADSDK_Adapter.BidderMediation", "drop replaced load" + " adUnitId : " + adUnitId + "  platform :" + getPlatform());
                     }
+                    return;
                 }
-            });
-        }
-    }
-
-    /**
-     * Implemented per platform to request a banner; it is called either directly or from the
-     * cacheLoad callback, after the listener and request are already registered and the timeout
-     * check started.
-     */
-    protected abstract void loadBannerAd(String adUnitId, BidRequest bidRequest, BannerSize bannerSize, Adapter.AdapterCallback callback, JSONObject mediumJson);
-
-    @Override
-    public void loadBidderInterstitialAd(final BidRequest bidRequest, final Adapter.AdapterCallback callback, final JSONObject mediumJson) {
-        super.loadBidderInterstitialAd(bidRequest, callback, mediumJson);
-        final String adUnitId = bidRequest.getAdUnitId();
-        mAdLoadListenerMap.put(adUnitId, callback);
-        mRunningMaps.put(adUnitId, bidRequest);
-        launchTimeoutCheckTask(adUnitId);
-        if (AdLog.isEnabled()) {
-            AdLog.debug("ADSDK_Adapter.BidderMediation", "loadBidderInterstitialAd" + " adUnitId : " + adUnitId + "  platform :" + getPlatform());
-        }
-
-        if (isInit) {
-            loadInterstitialAd(adUnitId, bidRequest, callback, mediumJson);
-        } else {
-            cacheLoad(adUnitId, new LoadCallback() {
-                @Override
-                public void onResult(boolean result, AdError2 error) {
-                    if (result) {
-                        loadInterstitialAd(adUnitId, bidRequest, callback, mediumJson);
-                    } else {
-                        notifyLoadError(adUnitId, getAdRequestId(bidRequest), error);
-                    }
+                if (result) {
+                    platformLoad.start(adUnitId);
+                } else {
+                    notifyLoadError(adUnitId, getAdRequestId(bidRequest), error);
                 }
-            });
-        }
-    }
-
-    /**
-     * Interstitial counterpart of loadBannerAd, reached through the same isInit or cacheLoad
-     * branching.
-     */
-    protected abstract void loadInterstitialAd(String adUnitId, BidRequest bidRequest, Adapter.AdapterCallback callback, JSONObject mediumJson);
-
-    @Override
-    public void loadBidderNativeAd(final BidRequest bidRequest, final Adapter.AdapterCallback callback, final JSONObject mediumJson) {
-        super.loadBidderNativeAd(bidRequest, callback, mediumJson);
-        final String adUnitId = bidRequest.getAdUnitId();
-        mAdLoadListenerMap.put(adUnitId, callback);
-        mRunningMaps.put(adUnitId, bidRequest);
-        launchTimeoutCheckTask(adUnitId);
-        if (AdLog.isEnabled()) {
-            AdLog.debug("ADSDK_Adapter.BidderMediation", "loadBidderNativeAd" + " adUnitId : " + adUnitId + "  platform :" + getPlatform());
-        }
-        if (isInit) {
-            loadNativeAd(adUnitId, bidRequest, callback, mediumJson);
-        } else {
-            cacheLoad(adUnitId, new LoadCallback() {
-                @Override
-                public void onResult(boolean result, AdError2 error) {
-                    if (result) {
-                        loadNativeAd(adUnitId, bidRequest, callback, mediumJson);
-                    } else {
-                        notifyLoadError(adUnitId, getAdRequestId(bidRequest), error);
-                    }
-                }
-            });
-        }
-    }
-
-    protected abstract void loadNativeAd(String adUnitId, BidRequest bidRequest, Adapter.AdapterCallback callback, JSONObject mediumJson);
-
-    @Override
-    public void loadBidderRewardedAd(final BidRequest bidRequest, final Adapter.AdapterCallback callback, final JSONObject mediumJson) {
-        super.loadBidderRewardedAd(bidRequest, callback, mediumJson);
-        final String adUnitId = bidRequest.getAdUnitId();
-        mAdLoadListenerMap.put(adUnitId, callback);
-        mRunningMaps.put(adUnitId, bidRequest);
-        launchTimeoutCheckTask(adUnitId);
-        if (AdLog.isEnabled()) {
-            // The log label reads loadBidderRewardedVideoAd rather than the method name, so search
-            // logs for that text when tracing rewarded loads.
-            AdLog.debug("ADSDK_Adapter.BidderMediation", "loadBidderRewardedVideoAd" + " adUnitId : " + adUnitId + "  platform :" + getPlatform());
-        }
-        if (isInit) {
-            loadRewardedAd(adUnitId, bidRequest, callback, mediumJson);
-        } else {
-            cacheLoad(adUnitId, new LoadCallback() {
-                @Override
-                public void onResult(boolean result, AdError2 error) {
-                    if (result) {
-                        loadRewardedAd(adUnitId, bidRequest, callback, mediumJson);
-                    } else {
-                        notifyLoadError(adUnitId, getAdRequestId(bidRequest), error);
-                    }
-
-                }
-            });
-        }
-    }
-
-    protected abstract void loadRewardedAd(String adUnitId, BidRequest bidRequest, Adapter.AdapterCallback callback, JSONObject mediumJson);
+            }
+        });
+    }
+
+    /**
+     * True only when a different request is registered for the ad unit. A missing entry does not
+     * count as a replacement, so a lone request still goes ahead after its entry is gone.
+     */
+    private boolean isReplacedByNewerLoad(String adUnitId, BidRequest bidRequest) {
+        Object running = mRunningMaps.get(adUnitId);
+        return running != null && running != bidRequest;
+    }
 
 
     @Override
